When approval plans are read, the rule for filing an approver setting under its type is written out three times, for users, roles and relations. The copies must stay identical, because a type should be present only when the plan has at least one setting of it. State that rule once, so later changes cannot make the three types drift apart. The plans that are read must stay exactly the same.

For each plan, the present code builds a map from ApproverTypeEnum to a list of ApproverDto with three loops: one over the approver ids, one over the roleentry rows and one over the relationentry rows. Each loop creates a dto, fills it, and ends with the same computeIfAbsent call, differing only in the enum constant. What really differs between the loops is which fields are copied, and that is buried between identical first and last steps. The comment explaining why a type can be missing sits above the map, away from the calls that produce that effect.

I want one small private method that creates the dto, files it under the given type and hands it back for the loop to fill. Each loop then names its type once and otherwise contains only its field copies. I considered a more general method taking the rows and a callback to fill each dto, since all three loops have the same outline. The sources differ, though: the first yields plain Long ids and the other two yield DynamicObject rows, so that would need a type parameter and lambdas to save very little. Creating three empty lists up front would also be shorter, but it would put a key in the map for every type, which is the very thing the comment rules out.

Take a plan with approver ids 101 and 102, one role row with role 7 and billorgkey "org", and no relation rows. Today the map gets USER with two dtos, ROLE with one dto holding 7 and "org", and no RELATION key. With the shared method the first loop asks twice for a USER dto and the second once for a ROLE dto, while the third never runs, so the map has the same two keys and the same contents. A plan with no settings at all still ends up with an empty map.

The one difference in order is that a dto now joins its list before its fields are set. That is harmless here: the list holds a reference, so the values set afterwards are seen through it, and the list does not depend on the dto's contents when adding. If reading a row fails, the exception still leaves the loop before setApprovers is reached, so no half-filled dto gets out on a plan. The absent-key rule matters beyond this spot, because one caller passes a key and its value on to getApprovers, probably while walking this map. I therefore move the comment next to the computeIfAbsent call, where it describes the line that enforces it.

Nothing else has to change, since the map's type and the dto fields stay as they are. A test should load one plan with users and a role but no relations, and check that the key set is exactly USER and ROLE, that USER holds one dto per id, and that the role dto carries both its id and its billorgkey. A second plan with only a relation row should give just RELATION, with referenceperson and relation filled in.

@@ -113,31 +113,36 @@
                 templates.add(refId(row.get("billtemplate")));
             }
             plan.setTemplates(templates);
-            // A type becomes a key only when the plan has at least one row of it. For example, a
-            // plan with no role rows has no ROLE key, so a caller looking up that type passes null
-            // to getApprovers and gets an empty set.
             Map<ApproverTypeEnum, List<ApproverDto>> approvers = new HashMap<>(4);
             for (Long user : mulIds(obj, "approver")) {
-                ApproverDto dto = new ApproverDto();
-                dto.setApproverId(user);
-                approvers.computeIfAbsent(ApproverTypeEnum.USER, k -> new ArrayList<>()).add(dto);
+                addApprover(approvers, ApproverTypeEnum.USER).setApproverId(user);
             }
             for (DynamicObject row : obj.getDynamicObjectCollection("roleentry")) {
-                ApproverDto dto = new ApproverDto();
+                ApproverDto dto = addApprover(approvers, ApproverTypeEnum.ROLE);
                 dto.setApproverId(refId(row.get("role")));
                 dto.setBillOrgKey(row.getString("billorgkey"));
-                approvers.computeIfAbsent(ApproverTypeEnum.ROLE, k -> new ArrayList<>()).add(dto);
             }
             for (DynamicObject row : obj.getDynamicObjectCollection("relationentry")) {
-                ApproverDto dto = new ApproverDto();
+                ApproverDto dto = addApprover(approvers, ApproverTypeEnum.RELATION);
                 dto.setReferencePerson(row.getString("referenceperson"));
                 dto.setRelation(row.getInt("relation"));
-                approvers.computeIfAbsent(ApproverTypeEnum.RELATION, k -> new ArrayList<>()).add(dto);
             }
             plan.setApprovers(approvers);
             plans.add(plan);
         }
         return plans;
+    }
+
+    /**
+     * 在该类型下新增一条空的审批人设置并返回，由调用方填值。
+     */
+    private static ApproverDto addApprover(Map<ApproverTypeEnum, List<ApproverDto>> approvers, ApproverTypeEnum type) {
+        ApproverDto dto = new ApproverDto();
+        // A type becomes a key only when the plan has at least one row of it. For example, a
+        // plan with no role rows has no ROLE key, so a caller looking up that type passes null
+        // to getApprovers and gets an empty set.
+        approvers.computeIfAbsent(type, k -> new ArrayList<>()).add(dto);
+        return dto;
     }
 
     /**
